The paging check for article comments only covers eleven comments, so the second page is also the last and holds a single row. Nothing shows that a reader can go on past a full second page. Cover an article whose comments run to a third page, checking that every page arrives once, in order, down to the oldest comment. The existing checks should stay as they are.

The present test posts ten comments on top of the seed's one, so the server holds eleven and, at ten to a page, the second page consists of the seed's comment alone. That is the shortest paging there is: one full page and one remainder. Any fault that only appears on the second request for more goes unseen. A reader that always asks for page two, or one that stops asking after its first extra load, gives the right rows for eleven comments.

With the present loop, the posted comments run from 第10条 at position 0 to 第1条 at position 9, and the seed's comment sits at position 10. If I post twenty instead, there are twenty-one comments: 第20条 to 第11条 on the first page, 第10条 to 第1条 on the second, and the seed's comment alone on the third, at position 20. A reader stuck on page two would load 第10条 to 第1条 a second time and end with thirty rows, or never get past twenty. Either way it fails to show the seed's comment at position 20.

I could raise the number in the existing test from ten to twenty, but that test goes by the name of reading and writing, and its comment ties it to the seed's row falling on the second page. Changing the number would give up the case of a short second page in order to gain the longer one. A separate test keeps both and leaves the existing one untouched. It repeats the small posting loop, which I accept because the count is what distinguishes the two cases.

The delicate part is the second drag. The refresh layout probably closes its footer on a delay after a load, and may ignore a new drag until that is done. The rows can reach twenty before the footer has closed, so waiting on the row count alone is not enough. I therefore move the main looper's clock on by one second between the two drags, which needs TimeUnit imported. One second should be ample, but it is an assumption about the widget that still has to be checked by running the test.

The checks belong at the page seams, since that is where a repeated, skipped or misordered page shows. Position 9 must be 第11条, position 10 must be 第10条, and position 19 must be 第1条 once twenty rows are in. After the third page, position 0 must still be 第20条, which shows that the later pages were appended and did not replace the first, and position 20 must be the seed's text. The new test neither signs anyone in nor writes through the editor, so it leaves no login state behind that another test might trip over.

@@ -24,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,38 @@
         // Each test starts from the seed's comments, so the count of ten below is not changed by
         // comments posted in an earlier test.
         Servers.reset();
+    }
+
+    @Test
+    public void pagesOnToTheOldestComment() {
+        // 20 more comments by user 2: two full pages of 10, and the seed's one alone on the third
+        for (int i = 1; i <= 20; i++) {
+            Collected.post(System.getProperty("mychannel.backend") + "/api/v1/comment",
+                    "uid=2&article_id=tech01-001&pid=0&puid=0&yid=0&comment=" + Collected.enc("第" + i + "条"));
+        }
+        Intent open = Collected.open("tech01", "tech01-001");
+        ReadNewsActivity reader = Robolectric.buildActivity(ReadNewsActivity.class, open).setup().get();
+        RecyclerView comments = reader.findViewById(R.id.recyclerview);
+        View refresh = reader.findViewById(R.id.comment_smart_refresh);
+        Servers.idleUntil(() -> comments.getAdapter().getItemCount() == 10);
+        Collected.layout(reader.getWindow().getDecorView());
+        assertEquals("第11条", text(comments, 9));
+
+        pullUp(refresh);
+        Servers.idleUntil(() -> comments.getAdapter().getItemCount() == 20);
+        // The footer of the first load needs time to close before another drag can count.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Collected.layout(reader.getWindow().getDecorView());
+        // The second page carries on where the first one ended.
+        assertEquals("第10条", text(comments, 10));
+        assertEquals("第1条", text(comments, 19));
+
+        pullUp(refresh);
+        Servers.idleUntil(() -> comments.getAdapter().getItemCount() == 21);
+        Collected.layout(reader.getWindow().getDecorView());
+        // The first page is still on top, and the oldest comment comes last.
+        assertEquals("第20条", text(comments, 0));
+        assertEquals("我们学校也开始用了，确实方便。", text(comments, 20));
     }
 
     @Test
